An order that is resumed from saved data carries its photos as plain strings, and nothing on the order says which of them are still to be taken. Let the order itself report which of the ID card front, ID card back, portrait and signature photos are absent, counting blank text as absent, so that a screen can ask for just those. Existing getters and setters must behave as before.

The header comment describes the class accurately today: every field has a getter and setter that store and return it unchanged, and nothing is validated, defaulted or derived. For photos, that means a screen continuing an order has to fetch each string and judge it alone. The photo upload screen already reads getPhoto1, getPhoto1a and getPhoto1b separately and hands each to an image conversion. Nothing on the order answers the simpler question of what is still outstanding, so each screen that cares would have to keep its own idea of the required set.

I want that answer to live on the bean, because the bean holds the strings. getMissingPhotos returns a list of names in a fixed order: photo1a, photo1b, photo1, photo2. A plain yes or no would be smaller, but a screen would then know that something is absent without knowing what to ask for. I return the property names rather than display text, since wording belongs to the screens. photo3 stays out because its purpose is not stated, and reporting it could block an order that is really complete. Making the setters reject blank text is the other route, but it would change what callers can store today and would do nothing for an order restored from JSON, which Gson fills through the fields.

Take an order with photo1a and photo1b filled, photo1 never set and photo2 set to an empty string. Today the caller gets two strings, a null and an empty string from four getters and has to interpret them. With the new method the same order gives a list holding photo1 and photo2. An order with all four filled gives an empty list, never null, so isEmpty is a safe completeness check. Text made only of whitespace counts as absent too, as it cannot hold an image. The method does not try to decode anything, so a damaged but non-blank string still counts as present.

No field is added, and the result is computed on each call, so the JSON form of an order keeps its shape. Java serialization is a different matter: no version id is declared, and the computed one takes public methods into account, so adding this method changes it. Bytes written by an earlier build would not read back. Saved orders are read through Gson, so Java serialization is probably used only for passing the bean between screens, but it still has to be checked that no such bytes are kept across an upgrade.

The header comment's claim that nothing is derived stops being true, so it has to mention the one exception. Tests should pin down the fresh bean giving all four names in order, the mixed case above, a whitespace-only value being reported, the empty list for a full set, and photo3 making no difference whether it is set or not. It is also worth asserting that the getters still return a blank string exactly as it was stored.

@@ -2,7 +2,8 @@
  * Collects, in one Serializable object, the data of an order being taken. This covers customer and
  * ID-card details, photo strings, the development person and channel, phone and user numbers,
  * scheme and pricing strings, and a GroupParamBean. Each field has a getter and setter that store
- * and return it unchanged, with nothing validated, defaulted or derived. Fields are declared in
+ * and return it unchanged, with nothing validated or defaulted. The only derived value is
+ * getMissingPhotos, which is worked out from the photo strings on each call. Fields are declared in
  * scattered places, some after the methods that use them, which Java allows because member order
  * does not affect access within a class.
  */
@@ -12,6 +13,8 @@
 import com.neu.preaccept.model.CustInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization computes this class's version id from its members when none is declared.
@@ -239,6 +242,27 @@
         this.photo3 = photo3;
     }
 
+    /**
+     * Names the photos this order still lacks, always in the order photo1a (ID card front),
+     * photo1b (ID card back), photo1 (portrait), photo2 (signature). A null or blank string counts
+     * as lacking; the content of any other string is not checked. photo3 is never reported.
+     * Returns an empty list, not null, when all four are present.
+     */
+    public List<String> getMissingPhotos() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "photo1a", photo1a);
+        addIfMissing(missing, "photo1b", photo1b);
+        addIfMissing(missing, "photo1", photo1);
+        addIfMissing(missing, "photo2", photo2);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String photoName, String photo) {
+        if (photo == null || photo.trim().length() == 0) {
+            missing.add(photoName);
+        }
+    }
+
     public String getDevelopChannelName() {
         return developChannelName;
     }
